The reader tests turn through chapters but barely look at what the pages show. A page that is skipped, repeated or blank halfway through a chapter would go unnoticed, and so would a book that reopens on the right page number with the wrong text. Please make the tests read chapters page by page. Each page should show the same text whether it is reached by turning forwards, turning back, the chapter list or reopening the book. A larger text size must lose nothing. Also cover a chapter reached by turning rather than the list being saved on leaving. Keep every existing check.

The reader tests move through chapters by counting turns. In the in-app novel test, `repeat(reader.getChapterPageCount(1)) { reader.turn(next = true) }` runs through chapter 1, and the next check only asks that the reader has reached chapter 2 and shows that chapter's title. The `ReaderActivity` test does the same and then compares only a pair of numbers. The pages in between are passed over without being looked at.

Take a chapter of three pages. Today the three turns end on chapter 2, page 1, and the test goes on. If page 2 showed page 1's text again, or showed nothing, the result would be the same, because `turn` waits only for the current page index to move by one. With the new reading helper, the same chapter yields three records, at 1/1, 1/2 and 1/3, each with its text. A blank page 2 then stops the test, and a repeated one fails the check for distinct texts.

Reopening has the same weakness. The `ReaderActivity` test waits for `reader.position() == 2 to 2` and for the page to be a `ReadPageView`. If the reader came back at 2/2 but filled that page with the text of 2/1, both conditions would hold and the test would pass. Recording the page before leaving and comparing it after reopening turns that into a failure that prints both texts.

The central idea is therefore a small value, `ShownPage`, that holds the chapter, the page and the text. Since it is a data class, two visits to a page can be compared with a single `assertEquals`. That suits every route into a page: forwards, backwards, the chapter list and a reopened screen. The alternative is to write expected page texts into the tests, but page breaks depend on font metrics and window size, so such literals would be brittle and would say little about the reader itself.

`readChapter` reads a chapter from one end to the other. It first waits until the reader is in that chapter and shows a content page, because the page count is only meaningful once the chapter is laid out. Then it visits each page number in turn, waits for exactly that position and records the page. For a chapter of one page it makes no turn at all, which is what I want at small text sizes.

The helper stops on the last page instead of stepping into the next chapter, so it makes one turn fewer than the old `repeat`. Callers that need chapter 2 make that last turn themselves, so the total number of turns is unchanged. Reading backwards starts on the last page, and the result is returned in reading order, so the two directions can be compared directly.

`shownPage` waits for a `ReadPageView` with text that is not blank before it reads anything. A turn is finished for the test as soon as the page index changes, and the page's content may probably arrive slightly later. Without that wait, a slow layout could be recorded as an empty page, and the comparison would fail for the wrong reason. A page that stays blank still fails, because the wait runs out.

Text size needs a looser comparison than page against page, since the breaks move. The panel test starts at 13 and ends at 30, and today it checks the size itself and that the larger size gives more pages, but does not compare the chapter's text between sizes. I join the pages of a chapter and drop the whitespace, because indents and spaces at line ends may be laid out differently. What remains must be the same characters in the same order at both sizes. If the last line of a page were cut off at 30, the page count could still be larger, but the joined text would be shorter.

I make that comparison on the reopened activity, not straight after the twenty clicks on A+. Each click probably triggers a new layout, and reading pages while layouts may still be pending could mix two sizes. The fresh activity starts at the stored size of 30. It also uses the stored `ShadowSlideAnimation`, so reading there forwards and backwards shows that the chosen effect really turns pages. That relies on this effect starting its turn through the same calls as the default one, which is probably so but has to be checked when the tests run.

The saved position deserves a boundary case. Leaving at 2/2 is the middle of nowhere in particular, whereas the last page of a chapter has the highest page number that can be stored for it, and an off-by-one error would show there first. So the `ReaderActivity` test now leaves once on the last page of chapter 1, reopens and expects the same page. Then it goes on to 2/2 as before and leaves again. After the first reopening it waits until the container holds more pages than the current index, since the next chapter may load after the page is already visible.

The in-app test saves chapter 3 only after the chapter list opened it. Nothing in that test covers a reader who simply turns from chapter 1 into chapter 2 and leaves, which is the ordinary way to read. I add that case with the expected episode id 10102 and a reopening on the same page. A second new case compares the first pages of chapters 1 and 2 as reached by reading with the same pages as opened from the list.

Both new cases need the detail page, its read button and the way back, which the existing in-app test sets up inline. I move that setup into `showDetail`, `openReader` and `leaveReader`, and the existing test uses them as well. The waits, button texts and callbacks stay as they are, so nothing is weakened. The only difference is that `openReader` also waits for the read button when a test has already waited for it on leaving, and that returns at once.

I avoid one thing deliberately: turning pages backwards straight after jumping to or reopening a later chapter. The previous chapter may then be inserted in front of the current one, which would shift the container's page index while `turn` expects it to move by exactly one. All backward reading therefore happens in chapters that the reader has just gone through or that come first. The welfare history test opens at chapter 1, so it can read that chapter to its end and back safely.

The tests should thus pin down four things. Every page of a chapter has its own text, and the text of a page does not depend on how the reader got there. A larger size keeps the whole chapter, and leaving keeps both the place and what stood on it. The existing assertions on titles, positions, `curChapIndex`, the stored sizes and the page counts all stay, so the new checks only add to them.

@@ -5,7 +5,8 @@
  * walking the window's decor view. They then advance the main looper, the Compose clock and a
  * manual draw together until a condition holds. Text size, background, page effect, reading
  * progress and chapter lists are kept in preferences and shared stores, so several tests reopen a
- * screen to check what was kept.
+ * screen to check what was kept. Chapters are read page by page: each page's place and text are
+ * recorded, so that the same page can be compared when it is reached another way.
  */
 package com.priratra.chengziqipao
 
@@ -98,31 +99,20 @@
 
     @Test
     fun aNovelOpensFromItsDetailInPagesTurnsAndListsChaptersAndReopensAtTheSavedChapter() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        ActivityHolder.currentActivity = activity
-        activity.setContent {
-            // A remembered PageState swaps between the two screens. The detail's open callback
-            // starts the reader at the chosen episode, and the reader's back rebuilds the detail.
-            var page by remember { mutableStateOf<PageState>(Detail(book.id, false, "novel", book)) }
-            when (val shown = page) {
-                is Detail -> BookDetailScreen(shown, {}, { _, _ -> }, { b, e -> page = Reader(b, e?.id) })
-                is Reader -> ReaderScreen(shown, 1.0f, false, {}, { page = Detail(book.id, false, "novel", book) })
-            }
-        }
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("开始阅读").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("开始阅读").performClick()
-        compose.waitForIdle()
-        // find keeps polling until composition has attached the reader view.
-        var reader = activity.find<PageReaderView>()
+        val activity = showDetail()
+        var reader = activity.openReader()
         reader.idleUntil { reader.pageText().contains("第一章 雪夜来客") }
 
         // turning pages goes through chapter 1 into chapter 2, and back
-        repeat(reader.getChapterPageCount(1)) { reader.turn(next = true) }
+        val chapter = reader.readChapter(1)
+        reader.turn(next = true)
         // Turning as many times as chapter 1 has pages moves past its last page into chapter 2.
         // Chapter numbers in position() start at 1, and curChapIndex agrees after one turn back.
         reader.idleUntil { reader.position().first == 2 && reader.pageText().contains("第二章 油布包里的信") }
         reader.turn(next = false)
         assertEquals(1, reader.curChapIndex)
+        // read backwards from its last page, chapter 1 shows the very pages it showed forwards
+        assertEquals(chapter, reader.readChapter(1, next = false))
 
         // the table of contents opens chapter 3
         val toc = activity.find<ListView>()
@@ -131,15 +121,14 @@
         reader.idleUntil { reader.position().first == 3 && reader.pageText().contains("第三章 灯下对谈") }
 
         // leaving keeps chapter 3; reading again opens there
-        activity.find<TextView> { it.text == "返回" }.performClick()
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("开始阅读").fetchSemanticsNodes().isNotEmpty() }
+        val left = reader.shownPage()
+        activity.leaveReader()
         // Leaving the reader saves the book's progress, and the saved episode id must be chapter
         // 3's.
         assertEquals(10103, PlaybackProgressStore.loadProgress(book.id)?.episodeId)
-        compose.onNodeWithText("开始阅读").performClick()
-        compose.waitForIdle()
-        reader = activity.find<PageReaderView>()
+        reader = activity.openReader()
         reader.idleUntil { reader.position().first == 3 && reader.pageText().contains("第三章 灯下对谈") }
+        assertEquals(left, reader.shownPage())
     }
 
     @Test
@@ -237,9 +226,52 @@
         compose.waitForIdle()
         val reader = activity.find<PageReaderView>()
         reader.idleUntil { reader.pageText().contains("外婆留下的照相馆") }
+        // the chapter reads to its end and back to the page it opened on
+        val opened = reader.shownPage()
+        val chapter = reader.readChapter(1)
+        assertEquals(opened, chapter.first())
+        assertEquals(chapter, reader.readChapter(1, next = false))
         // Back from the reader returns to the bookshelf's recent list rather than closing the app.
         activity.onBackPressedDispatcher.onBackPressed()
         compose.waitUntil(5_000) { compose.onAllNodesWithText("最近阅读").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun aChapterOpenedFromTheListShowsTheSamePageAsTurningToIt() {
+        val activity = showDetail()
+        val reader = activity.openReader()
+        val firstChapter = reader.readChapter(1)
+        assertTrue(firstChapter.first().text.contains("第一章 雪夜来客"))
+        reader.turn(next = true)
+        val secondChapter = reader.shownPage()
+        assertEquals(2 to 1, secondChapter.chapter to secondChapter.page)
+        assertTrue(secondChapter.text.contains("第二章 油布包里的信"))
+
+        // the list goes back to chapter 1 and on to chapter 2, each at its first page
+        val toc = activity.find<ListView>()
+        toc.performItemClick(toc, 0, 0)
+        reader.idleUntil { reader.position() == 1 to 1 && reader.pageText().contains("第一章 雪夜来客") }
+        assertEquals(firstChapter.first(), reader.shownPage())
+        toc.performItemClick(toc, 1, 1)
+        reader.idleUntil { reader.position() == 2 to 1 && reader.pageText().contains("第二章 油布包里的信") }
+        assertEquals(secondChapter, reader.shownPage())
+    }
+
+    @Test
+    fun aChapterReachedByTurningIsSavedOnLeavingAndReopens() {
+        val activity = showDetail()
+        var reader = activity.openReader()
+        // No chapter is chosen from the list here: only turning takes the reader to chapter 2.
+        reader.readChapter(1)
+        reader.turn(next = true)
+        reader.idleUntil { reader.position() == 2 to 1 && reader.pageText().contains("第二章 油布包里的信") }
+        val left = reader.shownPage()
+        activity.leaveReader()
+        assertEquals(10102, PlaybackProgressStore.loadProgress(book.id)?.episodeId)
+
+        reader = activity.openReader()
+        reader.idleUntil { reader.position() == 2 to 1 }
+        assertEquals(left, reader.shownPage())
     }
 
     @Test
@@ -251,20 +283,34 @@
         val first = openBook(url)
         var reader = first.get().find<PageReaderView>()
         reader.idleUntil { reader.pageText().contains("第一章 迟到的信号") && reader.getChapterPageCount(1) > 1 }
-        repeat(reader.getChapterPageCount(1)) { reader.turn(next = true) }
+        val chapter = reader.readChapter(1)
+        // Every page has a text of its own, so none was shown twice.
+        assertEquals(chapter.size, chapter.map { it.text }.toSet().size)
+        first.pause().stop().destroy()
+
+        // left on the last page of chapter 1, the book reopens on that page
+        val second = openBook(url)
+        reader = second.get().find<PageReaderView>()
+        reader.idleUntil { reader.position() == 1 to chapter.size }
+        assertEquals(chapter.last(), reader.shownPage())
+        // Chapter 2 has to be in the reader before a turn can go there.
+        reader.idleUntil { reader.containerPageCount > PageContainer.getCurrentPage(reader) }
+        reader.turn(next = true)
         reader.idleUntil { reader.position().first == 2 && reader.getChapterPageCount(2) > 1 }
         reader.turn(next = true)
-        // Starting on chapter 1, page 1, the turns equal to chapter 1's page count reach chapter
-        // 2, page 1. One more turn gives page 2, since pages also count from 1.
+        // One turn from the last page of chapter 1 reaches chapter 2, page 1. One more turn gives
+        // page 2, since pages also count from 1.
         assertEquals(2 to 2, reader.position())
-        first.pause().stop().destroy()
-
-        val second = openBook(url)
-        reader = second.get().find<PageReaderView>()
+        val left = reader.shownPage()
+        second.pause().stop().destroy()
+
+        val third = openBook(url)
+        reader = third.get().find<PageReaderView>()
         // The reopened reader must restore chapter 2, page 2 and show a content page, not a
         // message page.
         reader.idleUntil { reader.position() == 2 to 2 && reader.getCurPage() is ReadPageView }
-        second.pause().stop().destroy()
+        assertEquals(left, reader.shownPage())
+        third.pause().stop().destroy()
     }
 
     @Test
@@ -292,7 +338,10 @@
         val activity = first.get()
         var reader = activity.find<PageReaderView>()
         reader.idleUntil { reader.pageText().contains("第一章 迟到的信号") }
-        val pages = reader.getChapterPageCount(1)
+        // chapter 1 as size 13 lays it out, read to its end and back to page 1
+        val small = reader.readChapter(1)
+        assertEquals(small, reader.readChapter(1, next = false))
+        val pages = small.size
 
         // A- stops at 12, A+ at 30; each size is applied to the reader and saved
         val smaller = activity.find<TextView> { it.text == "A-" }
@@ -332,12 +381,52 @@
         assertEquals(sp(30f), reader.config.contentPaint.textSize)
         assertEquals(dark, (reader.config.background as ColorDrawable).color)
         assertTrue(reader.pageEffect is ShadowSlideAnimation)
+
+        // size 30 spreads chapter 1 over more pages, which the kept effect turns, and loses no text
+        val large = reader.readChapter(1)
+        assertTrue(large.size > small.size)
+        assertEquals(small.chapterText(), large.chapterText())
+        assertEquals(large, reader.readChapter(1, next = false))
     }
 
     /**
      * Converts sp to pixels with the display's scaledDensity, the unit the reader's paint uses.
      */
     private fun sp(size: Float) = size * context.resources.displayMetrics.scaledDensity
+
+    /**
+     * Shows the novel's detail in a bare activity. Its read button opens the reader, and the
+     * reader's back returns to the detail.
+     */
+    private fun showDetail(): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        ActivityHolder.currentActivity = activity
+        activity.setContent {
+            // A remembered PageState swaps between the two screens. The detail's open callback
+            // starts the reader at the chosen episode, and the reader's back rebuilds the detail.
+            var page by remember { mutableStateOf<PageState>(Detail(book.id, false, "novel", book)) }
+            when (val shown = page) {
+                is Detail -> BookDetailScreen(shown, {}, { _, _ -> }, { b, e -> page = Reader(b, e?.id) })
+                is Reader -> ReaderScreen(shown, 1.0f, false, {}, { page = Detail(book.id, false, "novel", book) })
+            }
+        }
+        return activity
+    }
+
+    /** Presses the detail's read button and returns the reader it opens. */
+    private fun ComponentActivity.openReader(): PageReaderView {
+        compose.waitUntil(20_000) { compose.onAllNodesWithText("开始阅读").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("开始阅读").performClick()
+        compose.waitForIdle()
+        // find keeps polling until composition has attached the reader view.
+        return find<PageReaderView>()
+    }
+
+    /** Presses the reader's back and waits for the detail to show again. */
+    private fun ComponentActivity.leaveReader() {
+        find<TextView> { it.text == "返回" }.performClick()
+        compose.waitUntil(20_000) { compose.onAllNodesWithText("开始阅读").fetchSemanticsNodes().isNotEmpty() }
+    }
 
     /**
      * setup() runs create, start and resume, so the returned controller holds a visible
@@ -384,6 +473,39 @@
         // The turn must move the current page by exactly one.
         idleUntil { PageContainer.getCurrentPage(this) == page + if (next) 1 else -1 }
     }
+
+    /** A content page as it was shown: its chapter, its number in the chapter and its text. */
+    private data class ShownPage(val chapter: Int, val page: Int, val text: String)
+
+    /** Records the page the reader shows, once it is a content page with its text laid out. */
+    private fun PageReaderView.shownPage(): ShownPage {
+        idleUntil { getCurPage() is ReadPageView && pageText().isNotBlank() }
+        return position().let { ShownPage(it.first, it.second, pageText()) }
+    }
+
+    /**
+     * Reads a chapter one turn at a time and stays on the page it ends on. Forwards it starts on
+     * the chapter's first page, backwards on its last. The pages come in reading order either way.
+     */
+    private fun PageReaderView.readChapter(chapter: Int, next: Boolean = true): List<ShownPage> {
+        // The page count is only known once the chapter is laid out, so a content page comes first.
+        idleUntil { position().first == chapter && getCurPage() is ReadPageView }
+        val numbers = (1..getChapterPageCount(chapter)).toList()
+        val pages = (if (next) numbers else numbers.asReversed()).mapIndexed { index, number ->
+            if (index > 0) turn(next)
+            // A skipped or repeated page number never meets this and fails with the place reached.
+            idleUntil { position() == chapter to number }
+            shownPage()
+        }
+        return if (next) pages else pages.asReversed()
+    }
+
+    /**
+     * The text of a chapter's pages joined. Whitespace is dropped because indents and spaces at
+     * line ends may be laid out differently from one text size to another.
+     */
+    private fun List<ShownPage>.chapterText(): String =
+        joinToString("") { it.text }.filterNot { it.isWhitespace() }
 
     /** The text of the page the reader shows: its laid-out lines, or the text of a message page. */
     private fun PageReaderView.pageText(): String = when (val page = getCurPage()) {
